The OAID lookup gives up too early. Its fallback sources are tried only when an SDK cannot be loaded or called. If the first SDK accepts the request and replies with an empty OAID, replies with something that cannot be read, or offers no OAID feature at all, the lookup ends there and the device has no OAID, although a later source might supply one. The remaining sources should be tried, in today's order, until one delivers a value or none is left. An OAID that has already arrived must stop the search. An SDK that never replies is out of scope.

The lookup in init runs in one background task. It calls initQosSdk, calls initMsaSdk with the application context if that returns false, and calls initMsaSdk a last time with the caller's own context if that fails too. The order is sensible. What is wrong is the signal that drives it, because the booleans say only that a request went out without an exception.

The real answer comes later, through the callback proxies. When onValue or OnSupport fires, the proxy reads getOAID and hands the string to saveOaid, which logs it and returns at once if it is empty. By then the background task has normally finished, and nothing connects an empty answer to the sources that were never asked. Having the SDK present therefore works against a device on which it has no OAID to give: a missing class would have led to the fallback, but a polite empty reply does not.

Two neighbouring cases end the same way. In initQosSdk, if no constant named OAID is found, oaidFeature stays null, no request is sent, and the method still returns true, so the lookup stops without having asked anyone. And if getOAID throws inside either proxy, the exception is printed and the proxy returns null, again with no next step. All three mean that this source has produced no ID, so I want all three to lead to the same place.

Take a first SDK whose onValue delivers an info object with getOAID returning "". Under the present lines initQosSdk has returned true, run returns, saveOaid logs the empty value and leaves, and oaid is never written. Under the new lines saveOaid returns false, the proxy calls passOn, and the step with index 1 calls initMsaSdk with appContext. If that SDK answers "a1b2", saveOaid writes the preference and the field and returns true, and the search is over.

Now take a first SDK that answers "a1b2" straight away. At present the value is saved and nothing else is asked. With the change saveOaid returns true, the proxy returns null before it reaches passOn, and no second request goes out. So a device that works today sees the same single request and the same stored value.

I considered making the init methods block until the callback arrives and then return whether a value came. That would keep the chain of booleans in run, but it would hold a thread of the AsyncTask serial executor for as long as an SDK takes, and it could hang outright if a callback never came. It could also deadlock if an SDK needed that same executor to deliver its reply. Continuing from the callback has none of these problems.

Asking all the sources at once is simpler still, but it changes more than it should. Every device would pay for every SDK, and when two of them delivered different strings the last to arrive would win. The present code clearly intends a preference order, and I keep it by issuing a later request only after the earlier source has come up empty.

So I turn each stage into a small LookupStep object holding the caller's context and its position. Its run issues the request for that position, and if the request cannot be issued it calls passOn. The proxies receive the same object and call passOn when their reply holds no usable ID. Index 0 is the first SDK, 1 is the second SDK with the application context, and anything else is the second SDK with the caller's context, which matches the existing sequence and arguments.

One step can have two reasons to move on. A callback may fire synchronously with an empty value, after which the SDK call itself throws and the init method returns false; or an SDK may call back twice. Without protection either would start two parallel chains. An AtomicBoolean in each step, flipped with compareAndSet, means that each step starts its successor at most once, whichever threads are involved.

A second check concerns values that arrive in an awkward order. If an SDK delivers a good ID first and an empty one afterwards, the empty one still leads to passOn, but oaid is filled by then, so passOn returns without queuing anything. An empty reply has never erased a stored value in saveOaid, and that stays true. In the reverse order, a late good value is still saved even though the next step may already be under way.

The thread matters as well. I do not know which thread either SDK uses for its callback, and it may well be the main one. The next step loads classes and probably touches files while preparing assets, so running it inside the callback would be risky. passOn therefore queues the step through AsyncTask.execute, the same route init uses. A step that fails to issue its request now also queues its successor instead of calling it directly, which alters nothing but the scheduling.

The chain is finite: passOn stops when index + 1 reaches STEP_COUNT, which is 3. One mild redundancy remains. If the caller passes the very object held in appContext, the last two steps make the same call with the same arguments. That already happens today when the second stage fails with an exception; it now also happens after an empty reply, and it costs one extra request on a device that has no ID anyway. I prefer that to a special case. Callers that read OaidHelper.getOaid() need no change, since the signatures of init and getOaid are untouched.

The limit I accept is silence. If an SDK takes the request and never calls back, its step neither saves nor passes on, just as now. Covering that would need a timeout, and any figure I chose would be a guess about how slow a healthy SDK can be; too short a limit would send needless requests from devices that work. It is a separate decision, and the comment on LookupStep states the gap openly.

A test would need stand-in SDK classes on the class loader of the context. It should pin down that an empty string, a null and a throwing getOAID each lead to exactly one request to the next source; that a missing OAID constant does the same; and that a non-empty reply leads to none. Two empty callbacks from one step should still produce one successor, a value followed by an empty reply should produce none, and an empty reply from the last step should end the search quietly.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidHelper {
     /**
@@ -82,34 +83,74 @@
         }
         appContext = currentApplication.getApplicationContext();
         hostContext = context.getApplicationContext();
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Try the QOS SDK first, then the MSA SDK from the host, then the MSA SDK from the caller
-                Context context2 = OaidHelper.appContext;
-                // A true result means only that the request was issued without an exception. The
-                // OAID arrives later through a callback, so the fallbacks below run only when
-                // loading or invoking an SDK fails.
-                boolean initQosSdk = initQosSdk(context2);
-                if (!initQosSdk) {
-                    initQosSdk = initMsaSdk(context2, context);
-                }
-                if (initQosSdk) {
-                    return;
-                }
-                // Last attempt: the caller's context supplies both the classes and the assets, and
-                // any result is labelled plugin_msa_mdid.
-                initMsaSdk(context, context);
-            }
-        });
+        AsyncTask.execute(new LookupStep(context, 0));
+    }
+
+    /**
+     * One source in the ordered OAID lookup. A step passes on to the next source when its request
+     * cannot be issued, or when the SDK replies without a usable OAID. An SDK that accepts the
+     * request and never replies leaves the lookup at its step.
+     */
+    private static final class LookupStep implements Runnable {
+        private static final int STEP_COUNT = 3;
+
+        private final Context callerContext;
+        private final int index;
+        /**
+         * Set by the first passOn call. A failed request and one or more empty replies can all
+         * come from the same step, possibly on different threads.
+         */
+        private final AtomicBoolean passedOn = new AtomicBoolean(false);
+
+        LookupStep(Context callerContext, int index) {
+            this.callerContext = callerContext;
+            this.index = index;
+        }
+
+        @Override
+        public void run() {
+            // A true result means only that the request was issued without an exception. The reply
+            // arrives through a callback, which calls passOn itself if it brings no OAID.
+            if (!request()) {
+                passOn();
+            }
+        }
+
+        private boolean request() {
+            switch (index) {
+                case 0:
+                    return initQosSdk(appContext, this);
+                case 1:
+                    return initMsaSdk(appContext, callerContext, this);
+                default:
+                    // Last attempt: the caller's context supplies both the classes and the assets.
+                    return initMsaSdk(callerContext, callerContext, this);
+            }
+        }
+
+        /**
+         * Queues the next step, at most once per step. Does nothing after the last step or when an
+         * OAID has already been stored. SDK callbacks may run on the main thread, so the next step
+         * always goes through AsyncTask.
+         */
+        void passOn() {
+            if (!passedOn.compareAndSet(false, true)) {
+                return;
+            }
+            if (index + 1 >= STEP_COUNT || !TextUtils.isEmpty(oaid)) {
+                return;
+            }
+            AsyncTask.execute(new LookupStep(callerContext, index + 1));
+        }
     }
 
     /**
      * context supplies the class loader, the assets and the SDK calls; context2 supplies the files
      * directory and the compat archive asset. Passing the same object twice changes the source
-     * label reported to saveOaid.
-     */
-    private static boolean initMsaSdk(final Context context, final Context context2) {
+     * label reported to saveOaid. step is passed on when the SDK replies without a usable OAID; a
+     * false result leaves that to the caller.
+     */
+    private static boolean initMsaSdk(final Context context, final Context context2, final LookupStep step) {
         try {
             final ClassLoader classLoader = context.getClassLoader();
             Class<?> jLibraryClass = classLoader.loadClass("com.bun.miitmdid.core.JLibrary");
@@ -174,10 +215,14 @@
                             if (context == context2) {
                                 source = "plugin_msa_mdid";
                             }
-                            saveOaid(value, source);
+                            if (saveOaid(value, source)) {
+                                return null;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Empty or unreadable reply: let the next source try.
+                        step.passOn();
                     }
                     return null;
                 }
@@ -194,7 +239,12 @@
         }
     }
 
-    private static boolean initQosSdk(final Context context) {
+    /**
+     * context supplies the class loader and the SDK call. step is passed on when the SDK replies
+     * without a usable OAID. Returns false when no request could be issued, which includes an SDK
+     * that has no OAID feature.
+     */
+    private static boolean initQosSdk(final Context context, final LookupStep step) {
         try {
             final ClassLoader classLoader = context.getClassLoader();
             final Class<?> qosSdkClass = classLoader.loadClass("com.qihoo360.qos.QosSdk");
@@ -218,19 +268,24 @@
                             Object info = args[0];
                             Method declaredMethod2 = classLoader.loadClass("com.qihoo360.qos.DeviceIdInfo").getDeclaredMethod("getOAID", new Class[0]);
                             declaredMethod2.setAccessible(true);
-                            saveOaid((String) declaredMethod2.invoke(info, new Object[0]), "host_qos_sdk");
+                            if (saveOaid((String) declaredMethod2.invoke(info, new Object[0]), "host_qos_sdk")) {
+                                return null;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Empty or unreadable reply: let the next source try.
+                        step.passOn();
                     }
                     return null;
                 }
             });
-            // If no constant matched, no request is sent, yet the method still returns true, so
-            // init does not fall back to the MSA SDK.
-            if (oaidFeature != null) {
-                declaredMethod.invoke(null, context, EnumSet.of(oaidFeature), newProxyInstance);
-            }
+            // If no constant matched, there is nothing to request and no callback will come, so
+            // report failure and let the lookup move on.
+            if (oaidFeature == null) {
+                return false;
+            }
+            declaredMethod.invoke(null, context, EnumSet.of(oaidFeature), newProxyInstance);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,16 +303,18 @@
     /**
      * Always logs the value with its source. A null or empty value is ignored, so neither the
      * preference nor the field is overwritten; otherwise the preference is written first and then
-     * the field.
-     */
-    private static void saveOaid(String value, String source) {
+     * the field. Returns whether the value was stored, so that a callback knows if its source
+     * delivered an OAID.
+     */
+    private static boolean saveOaid(String value, String source) {
         Locale locale = Locale.getDefault();
         Log.i("adsdk", String.format(locale, "IdentifierHelper从[%s]获取OAID=[%s]", source, value));
         if (TextUtils.isEmpty(value)) {
-            return;
+            return false;
         }
         writeCachedOaid(hostContext, value);
         oaid = value;
+        return true;
     }
 
     private static void writeCachedOaid(Context context, String str) {
